Region records carry latitude and longitude, for the place itself and for its county, only as raw text. Any code that needs a number has to parse these strings itself. Missing coordinates arrive as empty strings, and the text could also be malformed or out of range, so every caller must repeat the same defensive parsing.

The region bean should offer the city and county coordinates as degrees, plus a simple way to ask whether a usable pair is present. Missing, blank, malformed or impossible coordinates should read as absent, never as 0. The stored text and JSON mapping must stay exactly as they are.

Today `DataBean` keeps `lat`, `lng`, `county_lat` and `county_lng` as plain `String` fields. The field comment says plainly that coordinates are kept as text and never parsed. The getters return whatever was stored, and the comment above them says they do no checks. That suits the JSON mapping, but it leaves numeric use to whoever holds the bean, and so far nothing in the class helps with it.

The way the bean gets filled makes this more than a style point. In the program, the code that builds a `CityEntity` from a location reply writes `response.data.info.lat ?: ""` and the same pattern for the other three coordinates. A missing coordinate is therefore stored as an empty string, not as null. A caller that runs `Double.parseDouble(getLat())` on such a bean throws `NumberFormatException`. A caller that falls back to 0 silently places the region on the equator or the prime meridian. Both are easy mistakes, and each caller would repeat them separately.

What I want is a set of value readers on `DataBean`: `getLatValue`, `getLngValue`, `getCountyLatValue` and `getCountyLngValue`. Each returns a `Double` in degrees, or null when the text cannot stand for a real coordinate. Next to them go `hasCoordinates` and `hasCountyCoordinates`, which are true only when both halves of the pair read as valid. Those two spare callers from calling two readers and checking both for null every time. All six are computed on demand from the stored strings, and none of them writes anything back.

I weigh a few alternatives. The obvious one, suggested by the field comment itself, is to turn the four fields into `double`. That changes how Gson reads and writes the record, breaks the Kotlin code that assigns strings to `data.lat` and the others, and changes what the `Serializable` classes write out. The stored format has to stay, so the fields stay `String`. A second option is readers that return primitive `double` with 0 for missing. That repeats the exact ambiguity I want to remove, because 0 is a legal latitude and longitude. A third is readers that throw on bad text, which pushes the try/catch back onto every caller. A boxed `Double` that can be null matches the rest of the bean, where unset strings already read as null, and it needs nothing beyond the standard library.

All four readers share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text. It trims surrounding spaces and returns null for what is left if that is empty. It parses with `Double.parseDouble` and maps `NumberFormatException` to null. Finally it rejects NaN, infinities, and any value whose absolute size exceeds the limit. The limits come from two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The comparison is `Math.abs(value) > limit`, so the exact bounds 90, -90, 180 and -180 are accepted and anything beyond them is not.

The NaN and infinity check matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity". Without the check, such text would come back as a number that passes naive range tests in odd ways: every comparison with NaN is false. Once they are rejected, a non-null result is always a finite number inside the range.

Some examples show the difference. Take a bean whose `lat` is "39.9042" and whose `lng` is "116.4074". Today `getLat()` gives the string "39.9042", and that is all the bean can offer. With the readers, `getLatValue()` gives 39.9042, `getLngValue()` gives 116.4074, and `hasCoordinates()` is true. Now take a bean filled from a reply without county coordinates, so `county_lat` and `county_lng` are both "". Today `getCounty_lat()` returns "", and parsing it throws. With the readers, `getCountyLatValue()` and `getCountyLngValue()` both give null and `hasCountyCoordinates()` is false. The stored "" is untouched, so `getCounty_lat()` still returns "".

A few more edge cases are worth stating. The text " 116.40 " reads as 116.4 because of the trim. A `lng` of "200" reads as null, because 200 exceeds 180. A `lat` of "abc" reads as null. A bean with a valid `lat` and an empty `lng` gives `hasCoordinates()` false while `getLatValue()` still returns the latitude. That is deliberate: a single half of a pair is still visible, but the pair is not claimed as usable.

The fields and their JSON names do not change, so Gson still reads the same keys, including `cityCode` and the annotated `short_name`. The two new constants are `static`, so they are neither part of the JSON nor written by Java serialization. The existing getters and setters keep their bodies, so the Kotlin builder and the view model code that calls `getData()` and `setData(bean)` compile and behave as before.

Several comments become inaccurate and need mending. The file header says every field is a String or an int, and the lvl comment calls it the only numeric field. With static double constants in the class, both now have to say instance field. The header should also mention that the coordinate text can be read as degrees and that missing text reads as null rather than 0. The lat field comment, which says the coordinates are never parsed here, is no longer true. It should say the text is kept exactly as received and that the value readers parse it on demand. The comment above the accessors should say that only the plain accessors skip checks, while the coordinate readers parse and check.

As for placement, the city readers sit right after `getLng` and the county readers right after `getCounty_lng`, so each lives beside the getter for the text it reads. The helper goes at the end of `DataBean`, after the setters, as a private static method. The constants sit with the fields, just above the coordinate fields they bound. The readers are plain getters in name, so Gson, which works on fields, ignores them, and `has` is used for the boolean checks so they do not read as properties.

A test should pin down several things. Valid text gives the expected degrees. Null, "", and whitespace-only text give null. Unparseable text, "NaN" and "Infinity" give null. The bounds 90 and -90 for latitude, and 180 and -180 for longitude, are accepted. Values just past them, such as 90.0001 and -180.5, give null. `hasCoordinates` and `hasCountyCoordinates` are false when either half is missing and true when both are valid. Finally, reading a value leaves the stored string unchanged, so the plain getter returns the same text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one region record from a JSON reply. The wrapper exposes a single data field, and DataBean
  * keeps the names, codes, coordinates and parent and county details as plain strings, with only
- * lvl numeric. Both classes implement Serializable, so an instance can go through Java
- * serialization; that works because every field is a String or an int.
+ * lvl numeric. Coordinate text can also be read as degrees through DataBean's value readers,
+ * which give null rather than 0 when the text is missing or unusable. Both classes implement
+ * Serializable, so an instance can go through Java serialization; that works because every
+ * instance field is a String or an int.
  */
 package com.ixtetor.breed_app.doctor.bean;
 
@@ -39,11 +41,16 @@
         private String name;
         private String pinyin;
         /**
-         * The only numeric field; it reads 0 when not set.
+         * The only numeric instance field; it reads 0 when not set.
          */
         private int lvl;
-        /**
-         * Coordinates are kept as text and are never parsed here.
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Coordinates are kept as text exactly as received; the value readers below parse them
+         * on demand and never change the stored text.
          */
         private String lat;
         private String lng;
@@ -65,7 +72,8 @@
         private String short_name;
 
         /**
-         * The accessors below do no checks; any string field that was never set reads as null.
+         * The plain accessors below do no checks; any string field that was never set reads as
+         * null. Only the coordinate value readers parse and check their text.
          */
         public String getCityCode() {
             return cityCode;
@@ -87,6 +95,29 @@
             return county_lng;
         }
 
+        /**
+         * Reads county_lat as degrees. Returns null when the text is null, blank, not a number,
+         * or outside the range -90 to 90.
+         */
+        public Double getCountyLatValue() {
+            return parseCoordinate(county_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads county_lng as degrees. Returns null when the text is null, blank, not a number,
+         * or outside the range -180 to 180.
+         */
+        public Double getCountyLngValue() {
+            return parseCoordinate(county_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both county coordinates read as valid numbers.
+         */
+        public boolean hasCountyCoordinates() {
+            return getCountyLatValue() != null && getCountyLngValue() != null;
+        }
+
         public String getCounty_name() {
             return county_name;
         }
@@ -111,6 +142,29 @@
             return lng;
         }
 
+        /**
+         * Reads lat as degrees. Returns null when the text is null, blank, not a number, or
+         * outside the range -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads lng as degrees. Returns null when the text is null, blank, not a number, or
+         * outside the range -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates of the region itself read as valid numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
         public int getLvl() {
             return lvl;
         }
@@ -213,5 +267,30 @@
         public void setShort_name(String short_name) {
             this.short_name = short_name;
         }
+
+        /**
+         * Turns coordinate text into degrees. Surrounding spaces are ignored. Null, blank,
+         * unparseable, NaN, infinite or out-of-range text gives null, so a missing coordinate is
+         * never mistaken for 0.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
